The session tests cover only two paths: a company user read back after a restart, and a logout. Three cases a user meets are not checked. A second save should replace the first one. Logging out and then signing in as another company should bring back only that company after a restart. A fresh install should open onboarding with no user, even after a restart. Any of these could break the launch screen or show stale details without a failing test. The registration payload is also written inline, so adding a second company means copying it. The header comment should describe the full set of tests.

The test class simulates a process restart by clearing UserController's static `user` and `userController` fields by reflection. After that, the next `getInstance` can only know what the app saved. `launch` builds SplashActivity and returns the class name of the screen it starts. The first test registers a company through `api` with action 11, logs it in with action 14, and wraps the result in a `User`. It sets a rating of 9 and a vote of 2 locally, saves the user, restarts, and expects "Алматы|Казахстан|123456789012|2|9|2". The second test logs in a person, logs out through the home screen menu, and expects Auth2Activity both before and after a restart.

Each test saves a user once or clears it once, and that leaves gaps in what is pinned. No test saves twice. If the saving code appended, ignored later writes, or kept the first copy, the first test would still pass, because its only save is also its last. No test saves again after a logout. Logout could remove the saved copy in a way that also blocks the next save, or a stale copy could come back, and nothing would notice. Finally, no test covers the plain starting state. After a restart with nothing ever saved, the controller should hold no user and the launcher should show onboarding. Today that is only implied by the logout test, which reaches it by a different route.

Adding these cases needs a second and third company. The JSON payload for action 11 is written inline in the first test, with the name, email and bin baked into the string. Copying it twice would give three long strings that differ in a few fields. So I move it into a private helper that takes the name, email, phone and bin. The helper builds the same payload, posts it with action 11, logs in with action 14, and returns the `User`. The first test then calls it with "ТОО Ромашка", "romashka@mail.example", "+77000000000" and "123456789012". Those are exactly the values it sends today, so its request and its assertion stay the same. I make the phone a parameter because the tests probably share a server. Registering several companies under one phone number might be refused, and I would rather not depend on that. The email goes into the action 14 query unencoded, as it does now, so the login request for romashka is byte for byte the same.

The overwrite test registers a separate company at "vasilek@mail.example". It saves the user with rating 9 and vote 2, then sets rating 4 and vote 5 and saves again. After a restart it expects "4|5". Under a store that kept the first write, the read would give "9|2" and the test would fail. Under the current behaviour the second `setUser` is the one saved, so it should pass. Reusing the same `User` object is fine. The in-memory copy is thrown away by `restart`, so the comparison really reads the saved data.

The logout-then-login test starts like the existing logout test: `logIn`, build MainActivity, click `R.id.action_logout`. It asserts that the in-memory user is null so the logout is known to have happened. It then registers "ТОО Лютик" with bin "210987654321" and saves it. After a restart it expects MainActivity from `launch` and "210987654321|Алматы" from the bin and city name. The bin is the natural field to tell the companies apart. The user made by `logIn` is a person and probably has no bin, so a stale copy of it could not produce that value. The city name also checks that the new save kept its names, as the first test does.

The fresh install test only restarts and then checks two things: `getUser` returns null, and `launch` gives Auth2Activity. I order the null check first so a failure names the controller rather than the splash screen's routing. This rests on Robolectric giving each test fresh application state and empty shared preferences. That is its usual behaviour, though it is worth checking that ServerTestBase does not seed a user.

I considered folding the new checks into the two existing tests instead of adding methods. That would make each test fail for several unrelated reasons and would loosen how clearly the existing names describe what they pin. Separate methods keep each scenario independent. Nothing about `restart` or `launch` needs to change. Both already do what the new cases need.

The header comment currently says "One test … the other …". That becomes false with five tests, so I rewrite it to list what each test stores or does and what it expects. The rest of the comment, about reflection and SplashActivity, stays as it is.

No production code and no public name changes. The new methods and the helper are private or test-only. The existing assertions keep their exact expected strings, and no check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks what survives a simulated process restart. restart clears UserController's static user
  * and userController fields by reflection, so the next getInstance has only what the app saved,
- * and launch builds SplashActivity and reports which screen it starts. One test stores a company
- * user with a rating and vote count and expects each field back; the other logs out from the home
- * screen and expects the onboarding screen both at once and after a restart.
+ * and launch builds SplashActivity and reports which screen it starts. The tests store a company
+ * user with a rating and vote count and expect each field back, save that user twice and expect
+ * the later copy, log out from the home screen and expect the onboarding screen both at once and
+ * after a restart, log out and save another company and expect only that one back, and restart a
+ * fresh install and expect the onboarding screen with no user.
  */
 package com.fenvadex.android.inJobber.view.activity;
 
@@ -27,10 +29,7 @@
 
     @Test
     public void savedUserReadsBackWholeAfterARestart() throws Exception {
-        String data = "{\"name\":\"ТОО Ромашка\",\"email\":\"romashka@mail.example\",\"country\":81,\"city\":165,\"password\":\"secret1\","
-                + "\"imei_code\":\"\",\"phone\":\"+77000000000\",\"device_model\":\"test\",\"type\":\"2\",\"bin\":\"123456789012\"}";
-        api("action=11&data=" + URLEncoder.encode(data, "utf-8"));
-        User user = new User(new JSONObject(api("action=14&email=romashka@mail.example&password=secret1")));
+        User user = registerCompany("ТОО Ромашка", "romashka@mail.example", "+77000000000", "123456789012");
         // The rating and vote are set only locally, so they come back after the restart only if
         // the app saved them itself.
         user.setRating(9);
@@ -47,6 +46,22 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOneAfterARestart() throws Exception {
+        User user = registerCompany("ТОО Василек", "vasilek@mail.example", "+77000000002", "111111111111");
+        user.setRating(9);
+        user.setVote(2);
+        UserController.getInstance().setUser(user);
+        user.setRating(4);
+        user.setVote(5);
+        UserController.getInstance().setUser(user);
+
+        restart();
+        User read = UserController.getInstance().getUser();
+        // Only the second save may come back.
+        assertEquals("4|5", read.getRating() + "|" + read.getVote());
+    }
+
+    @Test
     public void logOutFromTheHomeScreenReturnsToTheOnboarding() throws Exception {
         logIn("Асель", "asel@mail.example");
         assertEquals(MainActivity.class.getName(), launch()); // logged in during this run
@@ -59,6 +74,30 @@
         assertEquals(Auth2Activity.class.getName(), launch());
         restart();
         // Onboarding still opens after a restart, so logging out also removed the saved copy.
+        assertEquals(Auth2Activity.class.getName(), launch());
+    }
+
+    @Test
+    public void anotherCompanySavedAfterALogOutIsTheOneRestored() throws Exception {
+        logIn("Асель", "asel@mail.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        assertNull(UserController.getInstance().getUser());
+
+        User user = registerCompany("ТОО Лютик", "lutik@mail.example", "+77000000001", "210987654321");
+        UserController.getInstance().setUser(user);
+
+        restart();
+        assertEquals(MainActivity.class.getName(), launch());
+        User read = UserController.getInstance().getUser();
+        // The bin belongs only to the new company, so a stale copy of the logged out user cannot match.
+        assertEquals("210987654321|Алматы", read.getBin() + "|" + read.getCity_name());
+    }
+
+    @Test
+    public void aFreshInstallOpensTheOnboardingAfterARestart() throws Exception {
+        restart();
+        assertNull(UserController.getInstance().getUser());
         assertEquals(Auth2Activity.class.getName(), launch());
     }
 
@@ -78,4 +117,12 @@
     private static String launch() {
         return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName();
     }
+
+    /** Registers a company in Алматы, Казахстан and returns it as logged in. */
+    private User registerCompany(String name, String email, String phone, String bin) throws Exception {
+        String data = "{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"country\":81,\"city\":165,\"password\":\"secret1\","
+                + "\"imei_code\":\"\",\"phone\":\"" + phone + "\",\"device_model\":\"test\",\"type\":\"2\",\"bin\":\"" + bin + "\"}";
+        api("action=11&data=" + URLEncoder.encode(data, "utf-8"));
+        return new User(new JSONObject(api("action=14&email=" + email + "&password=secret1")));
+    }
 }
